The update prompt and the download dialog do not cope with an activity that goes away. The prompt can open on an activity that is finishing or already destroyed. A second prompt from the same manager reuses a dialog tied to the earlier activity, even when another one is now on top. Confirming opens the download dialog on the activity remembered from before.

Both dialogs should only open on an activity that can still show them. With none available, the prompt stays silent, and a confirmed download tells the user to check again. Behaviour on a live activity stays as it is.

The version request is asynchronous, so an arbitrary amount of time passes between asking for the latest build and showVersionDialog running. Today that method takes whatever ActivityStackManager.getInstances().top() returns and tests it only for null. An activity that is finishing, or that has been destroyed but not yet taken off the stack, passes that test. Opening a dialog window on such an activity either leaks the window or fails with a bad window token. MainActivity runs ApkVersionManager().check(false), so a user who leaves early can meet this without having asked for anything.

The second weakness is the reuse of mApkVersionDialog. It is created when the field is null and never replaced. Say the first call finds activity A on top and the second finds activity B. Under the present lines the second call sees a non-null field, skips the constructor and calls showView on the dialog built with A. If A is closed by then, the prompt has no valid window; if A is merely covered, the prompt appears behind B, where nobody sees it. Callers that build a new manager for every check do not hit this, but the field exists precisely for repeated use of one manager, so that use has to work.

The third place is the confirmation. onStartDownload passes the activity captured when the prompt was opened to ApkDownloadDialog. The window for trouble is narrower here, because the user has to press the button on a prompt belonging to that activity, yet the activity may be closing at that very moment. The same rule about a usable host should apply.

I want one definition of usable, so I put it in canHostDialog. It rejects an activity whose isFinishing is true, and it also looks at isDestroyed. The second test is not redundant: an activity recreated after a configuration change is destroyed without ever reporting isFinishing. Since isDestroyed only arrived with API 17, it is consulted only from JELLY_BEAN_MR1 on. I have not confirmed the app's minimum SDK, so the version guard is the safe choice; on API 16 the answer rests on isFinishing alone.

topHostActivity then wraps the existing top() call and yields null when the activity fails the test. I leave its return type inferred, because the two dialog constructors accept whatever top() returns today and I do not want to widen that by accident. showVersionDialog already does nothing when it gets null, so a closing activity simply falls into the branch that an empty stack uses now. That fits a background check, and a later check can offer the update again.

For the reuse problem I considered dropping the field and building a dialog on every call. That would be shorter, but it would change the ordinary case: two calls on the same live activity would probably stack two prompts, where today the second call goes to the existing one. Remembering the owner in mDialogActivity keeps that case intact. With A then A, the dialog is reused as before; with A then B, the identity comparison fails and a new dialog is built on B. I compare with !== because the question is whether it is the same instance, and a recreated activity of the same class must count as different.

I do not try to close the old dialog when the owner changes. Whether ApkVersionDialog offers a way to do that still has to be checked, and if A is alive underneath, its prompt remains a working one with its own listener. The new field holds a strong reference to the activity, but the dialog was constructed with that same activity and probably holds it too, so this should not extend its lifetime.

On confirmation I keep the captured activity as the first choice when canHostDialog accepts it, so the normal path gives ApkDownloadDialog exactly the object it gets now. Only when that activity is gone do I ask topHostActivity for a replacement. If A is finishing and B is on top, the download dialog opens on B instead of on A. If there is no usable activity at all, staying quiet would be wrong, because the user has just pressed a button. A short toast through EasyToast.DEFAULT says the page is closed and asks for another check.

Two comments need care. The header says the prompt opens on the top activity, and the remark in check says an update always opens the dialog. Neither holds once a closing activity is refused, so both should state the condition. The toast rule governed by showResult is untouched: onError still shows its message only when that flag is true.

A test should pin four things: no prompt for a top activity with isFinishing true, none for one that is destroyed but not finishing, reuse of the dialog for two calls on one activity, and a fresh dialog when the top activity differs. For the confirmation it should cover a live owner, a closed owner with another usable activity on top, and no usable activity, where only the toast appears. These need real or simulated activities, so they probably belong in an instrumented or simulated Android environment and not in a plain JVM test.

@@ -1,11 +1,14 @@
 /*
  * Asks the server for the latest build and compares it with the installed versionCode. If it is
- * newer, an ApkVersionDialog opens on the top activity, and confirming starts a fresh
- * ApkDownloadDialog. check() is the entry point. The request's callback reports "already latest",
+ * newer, an ApkVersionDialog opens on the top activity, provided that activity is not closing, and
+ * confirming starts a fresh ApkDownloadDialog on an activity that can still show it.
+ * check() is the entry point. The request's callback reports "already latest",
  * server errors and network errors through a single onError path.
  */
 package com.renbevia.xvideo.version
 
+import android.app.Activity
+import android.os.Build
 import com.calronix.baselib.client.ClientLoader
 import com.calronix.baselib.client.Client
 import com.calronix.baselib.imp.BaseCallback
@@ -64,21 +67,53 @@
 
     private var mApkVersionDialog: ApkVersionDialog? = null
 
+    /**
+     * The activity mApkVersionDialog was built on. The dialog is only good for that activity.
+     */
+    private var mDialogActivity: Activity? = null
+
+    /**
+     * A finishing or destroyed activity can no longer show a dialog.
+     */
+    private fun canHostDialog(activity: Activity): Boolean {
+        if (activity.isFinishing) {
+            return false
+        }
+        // An activity that is being recreated is destroyed without finishing. isDestroyed is
+        // only available from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed
+    }
+
+    /**
+     * The top activity, or null if there is none or it can no longer show a dialog.
+     */
+    private fun topHostActivity() =
+            ActivityStackManager.getInstances().top()?.takeIf { canHostDialog(it) }
+
     fun showVersionDialog(version: APkVersion) {
-        // If no activity is on the stack, nothing is shown.
-        val activity = ActivityStackManager.getInstances().top()
+        // If no activity is on the stack, or the top one is closing, nothing is shown.
+        val activity = topHostActivity()
         if (activity != null) {
-            // The dialog is created once, on the activity that was on top at that moment, and
-            // later calls reuse it.
-            if (mApkVersionDialog == null) {
+            // Later calls reuse the dialog as long as the activity it was built on is still the
+            // top one. For any other activity a new dialog is built.
+            if (mApkVersionDialog == null || mDialogActivity !== activity) {
                 mApkVersionDialog = ApkVersionDialog(activity)
+                mDialogActivity = activity
             }
             mApkVersionDialog?.showView(version, object : ApkVersionDialog.DialogEvent {
                 override fun onStartDownload(version: APkVersion) {
 
-                    // Each confirmation builds a new download dialog, so its thread starts fresh.
-                    ApkDownloadDialog(activity)
-                            .start(version)
+                    // The activity may have closed since the prompt opened; the current top one
+                    // takes over then.
+                    val host = if (canHostDialog(activity)) activity else topHostActivity()
+                    if (host != null) {
+                        // Each confirmation builds a new download dialog, so its thread starts
+                        // fresh.
+                        ApkDownloadDialog(host)
+                                .start(version)
+                    } else {
+                        EasyToast.DEFAULT.show("当前页面已关闭，请重新检查更新")
+                    }
                 }
 
                 override fun onCancel() {
@@ -100,8 +135,8 @@
 
             override fun onError(message: String) {
 
-                // An update always opens the dialog. Errors, including "already latest", show a
-                // toast only when showResult is true.
+                // An update opens the dialog whatever showResult says, if an activity can show it.
+                // Errors, including "already latest", show a toast only when showResult is true.
                 if (showResult) {
                     EasyToast.DEFAULT.show(message)
                 }
